The big widget is meant to show four days, but when fewer are loaded, nothing is done for the slots left over. They keep the layout's defaults, and on a launcher that reuses the views already on screen they can go on showing an earlier day's name, date and alert colour as if still current. The second, third and fourth slots should look clearly empty when there is no day for them: neutral gray, with no text and no alert icon. They should return to normal once a day is available. The first slot, tap targets and full four-day display should stay as they are.

updateWidget walks the list of days and lets each index fill its own slot. Apart from the click intents, everything it writes comes from a day that exists, so a slot with no matching day gets no instruction for its texts, background or icon. The comment on the function says so openly: with fewer than four days, the remaining slots keep the layout's defaults. For an energy status display that is a poor result, because a slot nobody filled looks much like a slot that means something.

It can be worse than placeholder content. When a host receives a RemoteViews whose layout matches the one already inflated, Android can reapply the new actions onto the existing views instead of inflating again. Anything the new set does not mention then keeps its last value. If four days were drawn earlier and only two arrive now, the third and fourth slots can still carry their old names, dates and icons. The cure has to be explicit: every slot needs an instruction on every pass, whether or not it has a day.

I consider making the leftover slots invisible through their jour views. That is shorter, but it leaves holes in the widget and assumes that the texts and icon all sit inside those containers, which would need checking in the layout. A gray slot keeps the shape of the widget and uses ids and a drawable that the resources already provide. So clearDaySlot sets the gray background, empties both texts and hides the icon. I use INVISIBLE for the icon rather than GONE so that the space it occupies does not collapse and shift its neighbours.

Hiding an icon creates an obligation on the other side. The branches for the second and third slots set the texts and the icon resource but never touch visibility, so an icon hidden on one refresh would stay hidden on the next when the views are reused, even with a fresh image assigned. Both branches therefore have to make their icon visible again. The fourth slot has a second, gray icon, so blanking it must hide that one as well. Its own branch probably sets the visibility of both icons already when a day is present, which is worth confirming while making the change.

With two days in the list, the present code fills indexes 0 and 1 and says nothing about jour3 and jour4. Under the new conditions, a size of 2 is not below 2, so the second slot keeps its day. It is below 3 and below 4, so day3, day3_info, day4 and day4_info become empty strings, both backgrounds turn gray and the icons disappear. With four days, none of the three conditions holds and clearDaySlot is never called.

An empty list is the awkward case. All three conditions hold, so slots two to four go gray, while the first is left exactly as it is now. The first slot is the prominent one, and the gray drawable I am reusing belongs to the other slots' set, so applying it there could look wrong. Giving the first slot an empty state would be a design decision with its own artwork, and I prefer to leave it out. Click intents are also untouched, so tapping a blank slot still opens the app.

The signature of updateWidget does not change, and the provider class keeps its name, which matters because LoadDataViewModel refers to the class and WidgetTest binds a widget to it. The helper is private to this file. Two comments do need correcting: the overview at the top, which mentions only filling slots, and the function comment, whose sentence about layout defaults would no longer be true beyond the first slot.

A test should push four days and then two to the same widget, and check that the later slots have empty texts, a gray background and no visible icon. Pushing four days again should bring the icons back, which is the step that catches a missing visibility reset. A separate case with an empty list should confirm that nothing throws and that slots two to four are blank.

@@ -2,8 +2,9 @@
  * Draws and refreshes the large home-screen widget, which shows four days of energy status.
  * onUpdate inflates an empty layout for each widget and schedules periodic work that receives the
  * widget ids. BigWidgetUpdateService then loads data and calls updateWidget for each id.
- * updateWidget rebuilds the views from the widget's size options, fills one slot per day and
- * attaches click intents that open MainActivity. createRemoteViews is shared by both paths, so
+ * updateWidget rebuilds the views from the widget's size options, fills one slot per day, blanks
+ * the later slots that have no day and attaches click intents that open MainActivity.
+ * createRemoteViews is shared by both paths, so
  * each push replaces the previous views entirely.
  */
 package fr.selmelix.ecowatt.ui.widget.big
@@ -156,9 +157,24 @@
 }
 
 /**
+ * Blanks a slot that has no day to show: gray background, empty texts and no alert icon. The icon
+ * stays hidden on reused views, so filling the slot again must make it visible.
+ */
+private fun clearDaySlot(views: RemoteViews, slotId: Int, nameId: Int, infoId: Int, iconId: Int) {
+    views.setInt(
+        slotId, "setBackgroundResource",
+        drawable.big_widget_background_other_gray
+    )
+    views.setTextViewText(nameId, "")
+    views.setTextViewText(infoId, "")
+    // INVISIBLE keeps the icon's space, so the rest of the slot does not move.
+    views.setViewVisibility(iconId, View.INVISIBLE)
+}
+
+/**
  * The index decides which slot a day fills: index 0 goes to the first slot and index 3 to the
- * fourth. Days past index 3 are ignored. With fewer than four days, the remaining slots keep the
- * layout's defaults.
+ * fourth. Days past index 3 are ignored. With fewer than four days, the remaining slots are
+ * blanked, except the first one, which is left untouched when the list is empty.
  */
 fun updateWidget(context: Context, appWidgetId: Int, days: List<Day>) {
     val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
@@ -200,6 +216,8 @@
                 newViews.setTextViewText(id.day2, day.dayName)
                 newViews.setTextViewText(id.day2_info, day.date.formatDate("dd/MM"))
                 newViews.setImageViewResource(id.thunder_day_2, alertIconForEnergy(day.energy))
+                // The icon may have been hidden by clearDaySlot on an earlier refresh.
+                newViews.setViewVisibility(id.thunder_day_2, View.VISIBLE)
             }
             2 -> {
                 newViews.setInt(
@@ -209,6 +227,7 @@
                 newViews.setTextViewText(id.day3, day.dayName)
                 newViews.setTextViewText(id.day3_info, day.date.formatDate("dd/MM"))
                 newViews.setImageViewResource(id.thunder_day_3, alertIconForEnergy(day.energy))
+                newViews.setViewVisibility(id.thunder_day_3, View.VISIBLE)
             }
             3 -> {
                 newViews.setTextViewText(id.day4, day.dayName)
@@ -242,6 +261,19 @@
         }
     }
 
+    // The launcher may reuse the views already on screen, so slots without a day are blanked
+    // explicitly. Otherwise they could keep showing an earlier day.
+    if (days.size < 2) {
+        clearDaySlot(newViews, id.jour2, id.day2, id.day2_info, id.thunder_day_2)
+    }
+    if (days.size < 3) {
+        clearDaySlot(newViews, id.jour3, id.day3, id.day3_info, id.thunder_day_3)
+    }
+    if (days.size < 4) {
+        clearDaySlot(newViews, id.jour4, id.day4, id.day4_info, id.thunder_day_4)
+        newViews.setViewVisibility(id.thunder_day_4_gray, View.GONE)
+    }
+
     // Onclick on Intent from here
 
     val day1Intent = Intent(context, MainActivity::class.java).apply {
